The selection-marker rules for grid cells are written out twice in updateCellView, once for ProductCell and once for MusicCourseCell. Each copy has locals whose names say the opposite of what they hold: singleSelect holds a batch flag. The add-or-remove toggle of the selection map is also copied between the two batch paths, and the click routing repeats the same batch-or-single decision for both listeners. Any fix to these rules has to be made in several places, and the copies can drift apart. I want one definition of each rule, used by both cell types and both paths. What users see on screen and how selection behaves must not change.

The view draws a selection marker on every cell in updateCellView, and it does this in two nearly identical blocks. The ProductCell branch picks an icon from mSelectList and uses the theme check pair or the send pair depending on the host. It then works out two booleans from whichever listener exists, derives needInit from them and this.batchSubmit, and hides the marker when no batch mode is active. Finally it applies the share multi-select override. The MusicCourseCell branch repeats all of that, except that it always uses the send pair. Neither copy has its own reason to exist. The differences are only which view gets the marker and which icon pair is used.

The naming makes the copies harder to trust. The local singleSelect holds mSelectCoursewareListener.batchSubmit(), and multiSelect holds the lesson listener's batch flag. The code needs a comment beginning "Despite the names" so nobody misreads it. Together with the double negative in needInit, a maintainer who changes the visibility rule in one branch can easily get it subtly wrong in the other. I want that rule stated once, in positive form: the marker shows while some form of batch submit is active.

The same problem shows up outside updateCellView. multiSelect and multiSelectForAllMetrials open with the same five-line containsKey/remove/put toggle on mSelectList. The click listener repeats one shape for the lesson listener and the courseware listener: after a positive confirmation, an if on that listener's batchSubmit() calls multiSelect or singleSelect. These are smaller copies, but they are the same kind of duplication, and they all concern how a selection is made and shown.

I pull each rule into one private method. A toggleSelection method takes over the map toggle and keeps the comment about a second click on the same contentId removing it. multiSelect and multiSelectForAllMetrials both call it and keep what follows it untouched: listener notification, notifyDataSetChanged and setDoneBtnStatus. A selectByListener method receives the listener's batch flag and the courseware and calls multiSelect or singleSelect. The two confirmation lambdas pass in mSelectPaperListener.batchSubmit() or mSelectCoursewareListener.batchSubmit(). That call still runs inside the callback, so the flag is read at the same moment as before.

For the cells, isBatchSelecting reproduces the old flag logic. If the courseware listener exists, its batchSubmit decides. Otherwise, if the lesson listener exists, its batchSubmit decides. The result is that listener flag or this.batchSubmit. I keep the else-if order on purpose. Neither constructor sets both listeners, so it probably makes no difference, but keeping the order means the paper listener is still never consulted when a courseware listener is present. bindSelectMarker takes the marker ImageView, the contentId and the selected and normal drawable ids, and applies the whole rule, share override included. That needs android.widget.ImageView imported. Both holder.collect and holder.selectedIv are already passed to SkinResourcesUtils.setImageResource, so they are almost certainly image views.

The share override shapes the helper. In the old code the override ran last, after the icon and the batch visibility had been set, and it replaced both. I check it first and return early. A selected item gets the selected drawable and VISIBLE; an unselected one gets GONE. Otherwise the helper sets the selected-or-normal icon and sets visibility from isBatchSelecting(). Writing it as an early branch makes precedence plain, where the old code relied on the override happening to come later.

I considered two smaller alternatives. One is to rename singleSelect and multiSelect in both branches and leave the structure alone. That fixes the misleading names but keeps two copies that must be changed in step. The other is to hoist only the flag computation and leave the share override duplicated. But the override is exactly the part that differs in a fiddly way between the branches: ProductCell picks its selected icon by host, MusicCourseCell does not. Passing the drawable pair as arguments handles that difference without a flag, and both branches get the same handling.

I also considered one helper that takes the holder and branches on cell type. That would pull the cell classes into the selection logic. Handing over only the marker view and the two drawable ids keeps the helper indifferent to which cell it draws into. The host check stays in the ProductCell branch, where it already lives, next to the comment that explains it.

There are two small internal differences, and I want to be exact about them. In share multi-select mode, the old code first set the selected-or-normal icon on every marker and then hid unselected ones. The new code hides unselected markers without touching their icon. A hidden view shows nothing either way, and when the item becomes selected the helper sets the selected icon before making it visible, so nothing on screen changes. Also, in share mode the listeners' batchSubmit() is no longer called per cell, because its result was overwritten anyway. That is harmless as long as batchSubmit is a plain getter, which its use elsewhere suggests, though I would still check the implementations.

Take a ProductCell in a non-dialog SelectBookActivity_H, built by the first constructor with batchSubmit true and a lesson listener whose batchSubmit() is false, no share multi-select, and the item not in mSelectList. Today the icon becomes ls_cell_theme_new_normal; the lesson flag is false and this.batchSubmit is true, so needInit is false and the marker is VISIBLE. Under the new lines, bindSelectMarker receives the theme pair, the share check fails, the icon is ls_cell_theme_new_normal, and isBatchSelecting() returns false || true, so the marker is again VISIBLE. If the same view has batchSubmit false, both versions give GONE.

Now a MusicCourseCell from the second constructor. Its courseware listener's batchSubmit() is true, and the item is already selected. Today the icon is ls_icon_send and singleSelect is true, so needInit is false and the marker is visible. With the new lines, isBatchSelecting() returns true and the helper sets ls_icon_send and VISIBLE. For the toggle, clicking an unselected courseware in multiSelectForAllMetrials puts it into mSelectList; clicking it again removes it. That matches the old if/else, and the LinkedHashMap order the broadcast lists depend on is kept, because the put happens in the same place.

Some comments have to follow the code. The "Despite the names" explanation disappears along with the locals it excused, and its content moves into the helper's comment in plain form. The MusicCourseCell note about always using the send pair stays, next to the helper call. The multiSelectForAllMetrials comment still says the toggle is the same as in multiSelect and that no listener is told. I leave the done-button logic, finishSelect and the map-to-list conversions alone, because none of them carries a copy of these rules.

Nothing public changes. getCellClass, createCellView, updateCellView, selectDone, searchAction and singleSelect keep their signatures, and the new methods are private. The SelectAgcGroupsSubview call through the first constructor still compiles and still gets a view that behaves exactly as before.

A test should build the view with each constructor and call updateCellView with a prepared mSelectList under every combination of this.batchSubmit, listener batchSubmit and share canMultiSelect. For each case it should check the marker's visibility and drawable for ProductCell, both in and out of SelectBookActivity_H, and for MusicCourseCell. It should also click one courseware twice through the no-listener batch path and through a batch listener, and check that mSelectList ends empty and that the done button's clickable state follows.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.quanevan.appplugin.lingshiappplugin.R;
 import com.quanevan.appplugin.lingshiappplugin.lslive.common.UI.activity.BaseActivity;
@@ -176,22 +177,14 @@
                 if (mSelectPaperListener != null ) {
                     mSelectPaperListener.canSelectLesson(coursewares.toLesson(), position, ok -> {
                         if (ok) {
-                            if (mSelectPaperListener.batchSubmit()) {
-                                multiSelect(coursewares);
-                            } else {
-                                singleSelect(coursewares);
-                            }
+                            selectByListener(mSelectPaperListener.batchSubmit(), coursewares);
                         }
                     });
 
                 } else if (mSelectCoursewareListener != null) {
                     mSelectCoursewareListener.canSelectCourseware(coursewares, ok -> {
                         if (ok) {
-                            if (mSelectCoursewareListener.batchSubmit()) {
-                                multiSelect(coursewares);
-                            } else {
-                                singleSelect(coursewares);
-                            }
+                            selectByListener(mSelectCoursewareListener.batchSubmit(), coursewares);
                         }
                     });
                 } else {
@@ -373,14 +366,32 @@
         });
     }
 
+    /**
+     * A confirmed click on the lesson or courseware listener path: the listener's own batch flag
+     * picks between toggling the item and finishing with it at once.
+     */
+    private void selectByListener(boolean listenerBatchSubmit, SCoursewares coursewares) {
+        if (listenerBatchSubmit) {
+            multiSelect(coursewares);
+        } else {
+            singleSelect(coursewares);
+        }
+    }
+
+    /**
+     * A second click on the same contentId removes it again, so clicks toggle the selection.
+     */
+    private void toggleSelection(SCoursewares coursewares) {
+        if (mSelectList.containsKey(coursewares.contentId)) {
+            mSelectList.remove(coursewares.contentId);
+        } else {
+            mSelectList.put(coursewares.contentId, coursewares);
+        }
+    }
+
     /** 多选逻辑 */
     private void multiSelect(SCoursewares coursewares) {
-        // A second click on the same contentId removes it again, so clicks toggle the selection.
-        if (mSelectList.containsKey(coursewares.contentId)) {
-            mSelectList.remove(coursewares.contentId);
-        } else {
-            mSelectList.put(coursewares.contentId, coursewares);
-        }
+        toggleSelection(coursewares);
 
         // The listeners are notified on removal as well as on addition, so they must toggle on
         // their side too.
@@ -410,13 +421,9 @@
 
     /** 选择多个资源集合 */
     private void multiSelectForAllMetrials(SCoursewares coursewares) {
-        // Same contentId toggle as multiSelect, but no listener is told; the selection is only
-        // read when the done button broadcasts it.
-        if (mSelectList.containsKey(coursewares.contentId)) {
-            mSelectList.remove(coursewares.contentId);
-        } else {
-            mSelectList.put(coursewares.contentId, coursewares);
-        }
+        // Same toggle as multiSelect, but no listener is told; the selection is only read when
+        // the done button broadcasts it.
+        toggleSelection(coursewares);
         mDataBinder.notifyDataSetChanged();
         setDoneBtnStatus();
     }
@@ -469,39 +476,9 @@
             // Select-book pages outside dialogs use the theme check icons; everywhere else, the
             // send icon pair marks selection.
             if (!mIsDialog && getActivity() instanceof SelectBookActivity_H) {
-                SkinResourcesUtils.setImageResource(holder.collect, mSelectList.containsKey(coursewares.contentId) ? R.drawable.ls_cell_theme_new_selected : R.drawable.ls_cell_theme_new_normal);
+                bindSelectMarker(holder.collect, coursewares.contentId, R.drawable.ls_cell_theme_new_selected, R.drawable.ls_cell_theme_new_normal);
             } else {
-                SkinResourcesUtils.setImageResource(holder.collect, mSelectList.containsKey(coursewares.contentId) ? R.drawable.ls_icon_send : R.drawable.ls_icon_send_n);
-            }
-
-            // Despite the names, singleSelect holds the courseware listener's batch flag and
-            // multiSelect holds the lesson listener's. If any batch flag is true the marker stays
-            // visible; for example, a courseware listener that is not batching together with
-            // this.batchSubmit true still shows it.
-            boolean singleSelect = false;
-            boolean multiSelect = false;
-            if (mSelectCoursewareListener != null) {
-                singleSelect = mSelectCoursewareListener.batchSubmit();
-            } else if (mSelectPaperListener != null) {
-                multiSelect = mSelectPaperListener.batchSubmit();
-            }
-            // the select marker is only shown when some form of batch submit is active
-            boolean needInit = !singleSelect && !multiSelect && !this.batchSubmit;
-            holder.collect.setVisibility(needInit ? View.GONE : View.VISIBLE);
-
-            // Share multi-select overrides the rule above: only selected items show a marker,
-            // always with the selected icon.
-            if (mSelectShareListener != null && mSelectShareListener.canMultiSelect()) {
-                if (mSelectList.containsKey(coursewares.contentId)) {
-                    if (!mIsDialog && getActivity() instanceof SelectBookActivity_H) {
-                        SkinResourcesUtils.setImageResource(holder.collect, R.drawable.ls_cell_theme_new_selected);
-                    } else {
-                        SkinResourcesUtils.setImageResource(holder.collect, R.drawable.ls_icon_send);
-                    }
-                    holder.collect.setVisibility(View.VISIBLE);
-                } else {
-                    holder.collect.setVisibility(View.GONE);
-                }
+                bindSelectMarker(holder.collect, coursewares.contentId, R.drawable.ls_icon_send, R.drawable.ls_icon_send_n);
             }
 
             // Passes the group flag and the id so the cell can adjust its own selection display.
@@ -520,30 +497,46 @@
                 Global.imageLoader.displayBookCover(coursewares.snapshotUrl, holder.coverImage, false);
                 holder.bottomDesc.setText(String.format(SkinResourcesUtils.getString(R.string.description_upload_music_or_course), coursewares.user.nickname));
             }
-            SkinResourcesUtils.setImageResource(holder.selectedIv, mSelectList.containsKey(coursewares.contentId) ? R.drawable.ls_icon_send : R.drawable.ls_icon_send_n);
-
-            boolean singleSelect = false;
-            boolean multiSelect = false;
-            if (mSelectCoursewareListener != null) {
-                singleSelect = mSelectCoursewareListener.batchSubmit();
-            } else if (mSelectPaperListener != null) {
-                multiSelect = mSelectPaperListener.batchSubmit();
-            }
-            // Same visibility rule as for ProductCell, but MusicCourseCell always uses the send
-            // icon pair, whatever the host activity.
-            boolean needInit = !singleSelect && !multiSelect && !this.batchSubmit;
-            holder.selectedIv.setVisibility(needInit ? View.GONE : View.VISIBLE);
-
-            if (mSelectShareListener != null && mSelectShareListener.canMultiSelect()) {
-                if (mSelectList.containsKey(coursewares.contentId)) {
-                    SkinResourcesUtils.setImageResource(holder.selectedIv, R.drawable.ls_icon_send);
-                    holder.selectedIv.setVisibility(View.VISIBLE);
-                } else {
-                    holder.selectedIv.setVisibility(View.GONE);
-                }
-            }
+            // Same marker rule as for ProductCell, but MusicCourseCell always uses the send icon
+            // pair, whatever the host activity.
+            bindSelectMarker(holder.selectedIv, coursewares.contentId, R.drawable.ls_icon_send, R.drawable.ls_icon_send_n);
             holder.updateSelect(coursewares.isCoursewareGroup(), coursewares.contentId);
         }
+    }
+
+    /**
+     * Draws one cell's selection marker. Share multi-select takes precedence: only selected items
+     * show a marker, always with the selected icon. Otherwise the icon follows mSelectList and the
+     * marker is shown only while some form of batch submit is active.
+     */
+    private void bindSelectMarker(ImageView marker, String contentId, int selectedRes, int normalRes) {
+        boolean selected = mSelectList.containsKey(contentId);
+        if (mSelectShareListener != null && mSelectShareListener.canMultiSelect()) {
+            if (selected) {
+                SkinResourcesUtils.setImageResource(marker, selectedRes);
+                marker.setVisibility(View.VISIBLE);
+            } else {
+                marker.setVisibility(View.GONE);
+            }
+            return;
+        }
+        SkinResourcesUtils.setImageResource(marker, selected ? selectedRes : normalRes);
+        marker.setVisibility(isBatchSelecting() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the courseware listener batches, or, without one, the lesson listener batches,
+     * or this view's own batchSubmit is set; for example, a courseware listener that is not
+     * batching together with this.batchSubmit true still counts as batching.
+     */
+    private boolean isBatchSelecting() {
+        boolean listenerBatchSubmit = false;
+        if (mSelectCoursewareListener != null) {
+            listenerBatchSubmit = mSelectCoursewareListener.batchSubmit();
+        } else if (mSelectPaperListener != null) {
+            listenerBatchSubmit = mSelectPaperListener.batchSubmit();
+        }
+        return listenerBatchSubmit || this.batchSubmit;
     }
 
     private List<SCoursewares> formatMapToList(final Map<String, SCoursewares> selectedList) {
